Tapping the hospital or doctor row again while its list is still loading sends a second request. Both responses get appended, so every hospital or doctor appears twice in the picker. Each loaded list should show each entry exactly once.

When a hospital list arrives, setHospital appends each name to hospitals and each id to hospitals_ids, then opens the picker after the last item. setDoctor does the same with doctors and doctors_ids. Neither method looks at what the lists already hold. The tap handler probably requests only while the cached list is empty. The list stays empty until a response lands, so a second tap in that window sends a second request. Both responses are then appended to the same lists.

Take an area with three hospitals and two quick taps. Today the first response fills indexes 0 to 2 and opens the picker. The second response adds the same three again at indexes 3 to 5 and opens the picker a second time, now with six rows. With the fix, each response first empties both lists and then fills indexes 0 to 2, so the picker shows three rows both times. Doctors behave the same way.

I could instead block repeat requests with an in-flight flag. That adds state that has to be reset correctly on every path that resets the area or the hospital, and on failed requests too. Treating each response as the full current list is simpler and keeps the parallel lists aligned by construction. Other code replaces these fields with fresh ArrayList instances. Calling clear on whatever instance a field currently holds works with that, and both lists of a pair are always cleared together.

The clearing happens before the empty-result check. An empty response therefore still leaves the lists empty, so the next tap requests again, and I update that comment to match. The chosen hospital_id and doctor_id are not touched, because a repeated response for the same hospital or area describes the same entries. A test should make two calls to setHospital with the same three beans and check that hospitals and hospitals_ids each hold three matching entries. The same test should be done for setDoctor.

@@ -279,8 +279,12 @@
 
     @Override
     public void setHospital(List<HospitalBean> data) {
-        // An empty result only shows a warning. The list stays empty, so the next hospital tap
-        // requests again.
+        // Each response replaces the cached lists instead of adding to them, so a second tap made
+        // before the first request finishes cannot leave every hospital listed twice.
+        hospitals.clear();
+        hospitals_ids.clear();
+        // An empty result only shows a warning. The lists are left empty, so the next hospital
+        // tap requests again.
         if (data.size() == 0) {
             ToastUtil.warn("该省市区暂无医院");
             return;
@@ -301,6 +305,10 @@
 
     @Override
     public void setDoctor(List<DoctorBean> data) {
+        // Same as for hospitals: a response replaces the cached doctors rather than appending,
+        // keeping both lists aligned and free of duplicates.
+        doctors.clear();
+        doctors_ids.clear();
         if (data.size() == 0) {
             ToastUtil.warn("该医院暂无医生");
             return;
